Tapping a tab in CommonTabLayout moves the highlight, but the screen that owns the row never hears about it, so it cannot switch its content to match. The row already occupies each tab's click listener, and a screen that sets its own breaks selection. Let an owner register to be told which tab was tapped, with a tap on the already selected tab reported separately so it can, say, scroll to the top. Also let it ask which tab is current. Selecting a tab from code should stay silent, and rows nobody registers on should behave as now.

CommonTabLayout handles a tap entirely by itself. The click listener it puts on each added child calls setCurrentTab with the child's index, which stores the number in the private currentTab field. Nothing in that path leaves the class: there is no callback to an owner and no getter for the index. A tab row exists to switch something, and here the switch is visible on the row but unknown to the code that has to act on it.

An owner cannot easily work around this from outside. A View holds a single OnClickListener, and the row has already taken it for every child, as the comment at the top of the class says. An owner that calls setOnClickListener on a tab after it has been added replaces the row's listener, and the highlight stops following taps unless the owner also remembers to call setCurrentTab. One that sets it before adding the tab loses its own listener instead. So the row has to pass the event on.

I add a nested OnTabSelectListener interface, set through setOnTabSelectListener, in the manner of the platform's own widgets. I want two methods, onTabSelect for a tap that changes the selection and onTabReselect for a tap on the tab that is already current. A single method would either fire on every tap, making each owner remember the last index to avoid reloading the same content, or stay quiet on repeats and lose a gesture that screens commonly use for scrolling to the top. The class uses anonymous classes rather than lambdas, so I keep both methods abstract and do not rely on default methods being available to the build.

The main design question is where the callback fires. Putting it inside setCurrentTab would be shortest, since the tap already goes through there, but setCurrentTab is public and is also how an owner moves the row from code. An owner that keeps the row in step with a pager would then receive its own change back as if the user had tapped, and could easily end up in a loop. I therefore give taps a small private method, onTabTapped, which calls setCurrentTab and then reports. setCurrentTab keeps its body, and I write its silence into its Javadoc, because this is the first thing a user of the listener will wonder about.

Order inside onTabTapped matters. Whether the tap is a repeat has to be decided before setCurrentTab overwrites currentTab, otherwise every tap would compare equal. The callback has to come after the move, so that getCurrentTab returns the tapped index during the call. It also means an owner that refuses a tab, perhaps because the user must sign in first, can call setCurrentTab with the old index from the callback and have that choice stand.

Take a row of three tabs with currentTab at 0. Tapping the third one today runs setCurrentTab(2) and ends there. With the listener in place, the comparison of 2 with 0 is false, currentTab becomes 2, and onTabSelect(2) is called. Tapping the third tab again today just stores 2 once more; now the comparison holds and onTabReselect(2) is called. Calling setCurrentTab(1) from code moves the selection to 1 and calls neither method.

The index can also be -1. A child that has been taken out of the row still carries the row's click listener, and indexOfChild returns -1 for it. Today such a click reaches setCurrentTab(-1), which by the comment there colours no tab as selected. I leave that result alone, but I do not report it, because no tab of this row was tapped and an owner would probably use the number directly to index its pages. For the same reason getCurrentTab has to be honest in its description: it returns whatever was last set, and since setCurrentTab does not check the range, that need not be a valid child index.

One consequence deserves to be spelled out for owners. The currentTab field has no initial value, so it begins at 0, and the first tap on the first tab is a reselect rather than a select. That agrees with treating index 0 as selected from the beginning, but an owner has to load its first page itself instead of waiting for a callback. Likewise, the comparison is between indexes, not views, so after children are removed a different tab may sit at the current index and count as already selected.

Existing callers are unaffected. The skin processors that I know use this class only call setTextSelectColor and setIndicatorColor, and both keep their signatures. With no listener set, onTabTapped does the one setCurrentTab call that the click handler makes today and returns. Both class comments need to mention the listener, since the header now has to explain how owners learn of a tap when the click listener is taken.

A test should add three TextViews, register a recording listener, and call performClick on the third twice, expecting onTabSelect(2) and then onTabReselect(2), with getCurrentTab already giving 2 inside the first call. It should also pin that setCurrentTab(1) records nothing, that calling setCurrentTab(0) inside onTabSelect leaves the row at 0, and that clicking a removed child records nothing. A last case with no listener set should show that taps still move the selection.

@@ -1,7 +1,8 @@
 /*
  * Colours its TextView children by index against currentTab and draws the indicator itself in
  * onDraw, under the selected child. Every added child gets a click listener, so tabs may come from
- * XML or from addView.
+ * XML or from addView. That listener is taken, so owners learn of taps through OnTabSelectListener
+ * instead of setting their own on a tab.
  */
 package com.pelmevex.app70702.wedgit;
 
@@ -17,15 +18,28 @@
 
 /**
  * A row of text tabs (its child TextViews): the selected one is drawn in the select colour with
- * an indicator line beneath; tapping a tab selects it.
+ * an indicator line beneath; tapping a tab selects it and tells the {@link OnTabSelectListener},
+ * if one is set.
  */
 public class CommonTabLayout extends LinearLayout {
+    /**
+     * Told about taps on the tabs, after the selection has moved. Positions are child indexes.
+     */
+    public interface OnTabSelectListener {
+        /** A tab other than the current one was tapped and is now the current one. */
+        void onTabSelect(int position);
+
+        /** The tab that was already the current one was tapped again. */
+        void onTabReselect(int position);
+    }
+
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentTab;
     private int textSelectColor = 0xFF1F8EF1;
     private int textUnselectColor = Color.parseColor("#666666");
     private int indicatorColor = 0xFF1F8EF1;
     private final int indicatorHeight;
+    private OnTabSelectListener tabSelectListener;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -47,12 +61,30 @@
             public void onClick(View v) {
                 // The index is looked up at click time, so it stays right after children are added
                 // or removed.
-                setCurrentTab(indexOfChild(v));
+                onTabTapped(indexOfChild(v));
             }
         });
         updateTabs();
     }
 
+    /**
+     * Sets the listener for taps on the tabs, replacing any earlier one; null removes it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
+        this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Returns the index last selected by a tap or by {@link #setCurrentTab}, 0 at first. It may lie
+     * outside the children, as setCurrentTab does not check it.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab from code. The {@link OnTabSelectListener} is not called; it hears only taps.
+     */
     public void setCurrentTab(int currentTab) {
         // Not range-checked: an index outside the children colours no tab as selected and draws no
         // indicator.
@@ -69,6 +101,22 @@
         this.indicatorColor = indicatorColor;
         // Only the line uses this colour, so a redraw is enough.
         invalidate();
+    }
+
+    private void onTabTapped(int position) {
+        // Compared before the selection moves; the listener is called after it has, so it can read
+        // getCurrentTab or select another tab itself.
+        boolean reselected = position == currentTab;
+        setCurrentTab(position);
+        // A removed child keeps its click listener but has no index here: there is no tab to report.
+        if (tabSelectListener == null || position < 0) {
+            return;
+        }
+        if (reselected) {
+            tabSelectListener.onTabReselect(position);
+        } else {
+            tabSelectListener.onTabSelect(position);
+        }
     }
 
     private void updateTabs() {
